Very tall PDF pages come out distorted. The bitmap height stops at 8192 pixels, but the page is still stretched across the full requested width, so a long receipt or scroll-like page looks squashed vertically and its text is too wide. A rendered page should keep its true proportions however tall it is.

The bitmap must keep the requested width and the height it gets today, because callers may size things from it. Where such a page no longer fills the width, it should sit centred with plain white on both sides. Pages that fit under the limit must render exactly as they do now.

The bitmap's height is worked out from the requested width and the page's own width and height, then clamped to 1..8192. The width handed to `Bitmap.createBitmap` is always the requested one. After that, `openPage.render` is called with null for both the destination clip and the transform, and in that case `PdfRenderer` fits the whole page to the whole bitmap. That is right only while the bitmap has the page's shape.

Once the upper clamp takes effect, the bitmap no longer has that shape. The height has been cut and the width has not, so the render call applies one scale across and a smaller one down. The comment above the call says the aspect ratio is kept, and for these pages it is not. The cause is that the clamp changes the destination without the drawing step knowing about it.

A page of 612x7920 points at width 1080 shows it. The unclamped height is 1080 * 7920 / 612, which is 13976 in whole pixels, and it is cut to 8192. Today the page is drawn at about 1.76 pixels per point across and about 1.03 down, so everything looks roughly 1.7 times too wide. With the change, the width that matches 8192 is 8192 * 612 / 7920 = 633, the left margin is (1080 - 633) / 2 = 223, and the page goes into the rectangle from 223 to 856 across and 0 to 8192 down. Both scales are then about 1.03. By contrast, a 612x792 page at width 1080 has a height of 1397, under the limit, and still renders with a null clip as it does now.

I considered shrinking the bitmap itself to 633x8192. It would save memory and avoid margins, but the result would no longer have the width that was asked for, and a caller probably relies on that width for layout. Raising the limit is no better: it moves the point where distortion starts and makes the allocation larger. Keeping the bitmap's size and drawing the page in a narrower area fixes the shape without changing anything a caller can measure on the bitmap.

For the drawing I use the destination clip instead of a `Matrix`. With a null transform, `render` fits the page to the clip when one is given, so a `Rect` carries both position and scale, and I do not have to build a transform from points to pixels. It also leaves the ordinary path alone, since a null `Rect` means the same as the null passed today. Nothing is drawn outside the clip, but `eraseColor(-1)` already fills the whole bitmap with opaque white first, so the side margins are clean.

The decision has to rest on the height before clamping, so I keep that value as a long and compare it with the limit. A page that lands on exactly 8192 is not cut and must keep filling the bitmap, hence a strict comparison. Limiting the long before narrowing it to int also means an enormous value cannot wrap round on its way to the clamp. Since the limit now appears in several expressions, it gets a name so that the clamp and the drawing area cannot drift apart.

Extreme shapes need a floor on the drawn width. A page of 1x14400 points gives 8192 * 1 / 14400, which is 0 in integer arithmetic, and an empty clip would be useless, so the drawn width is held between 1 and the bitmap's width. Whenever the unclamped height exceeds the limit, the requested width is at least 1, so that range is always valid and the rectangle stays inside the bitmap.

Other odd inputs keep their present handling. A page without a positive size still gives a square bitmap and never reaches the narrower area. A non-positive requested width yields no height above the limit, so it still goes on to `createBitmap`, which throws. At the other end, a page so wide that its height would fall below one pixel still gets one row; there is no smaller height to offer, so I leave that alone.

A test should pin the 612x7920 case at width 1080: a 1080x8192 bitmap, a clip of 223, 0, 856, 8192, and white pixels in both margins. It should also check that 612x792 still passes a null clip, that a height of exactly 8192 does too, and that 1x14400 gives a clip one pixel wide.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of an open PdfDocumentHandle into a new white ARGB_8888 bitmap of the requested
- * width, keeping the page's proportions, and closes the page on every path. Like the preview
+ * width, keeping the page's proportions, and closes the page on every path. A page too tall for the
+ * height limit is drawn narrower than the bitmap, centred between white margins. Like the preview
  * creator, invoke binds a copy to the caller's continuation through m and runs p.
  */
 package app.files;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 
 import kotlin.Unit;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPageRenderer extends I4.i_2 implements Function2<Object, Object, Object> {
+    // Tallest bitmap to allocate, in pixels
+    private static final int MAX_BITMAP_HEIGHT = 8192;
+
     public final PdfDocumentHandle owner;
     public final int pageIndex;
     public final int width;
@@ -48,15 +53,30 @@
             // page size falls back to a square bitmap, and a non-positive width makes createBitmap
             // throw.
             int width3 = width;
-            // Keep the page's aspect ratio, height clamped to 1..8192
-            createBitmap = Bitmap.createBitmap(width3,
-                    (width2 > 0 && height2 > 0) ? S4.a_2.P((int) ((((long) width3) * ((long) height2)) / ((long) width2)), 1, 8192) : width3,
-                    Bitmap.Config.ARGB_8888);
+            boolean hasPageSize = width2 > 0 && height2 > 0;
+            // Height that matches the page's aspect ratio, before the limit is applied
+            long scaledHeight = hasPageSize ? (((long) width3) * ((long) height2)) / ((long) width2) : 0L;
+            // Limited as a long first, so that narrowing to int cannot wrap
+            int height3 = hasPageSize
+                    ? S4.a_2.P((int) Math.min(scaledHeight, MAX_BITMAP_HEIGHT), 1, MAX_BITMAP_HEIGHT)
+                    : width3;
+            // Where the page is drawn; null fills the whole bitmap. When the limit cuts the height,
+            // filling the bitmap would squash the page, so it gets a centred area of its own shape;
+            // e.g. a 612x7920 page at width 1080 is drawn 633 wide, from x 223 to 856.
+            Rect pageArea = null;
+            if (scaledHeight > MAX_BITMAP_HEIGHT) {
+                int areaWidth = S4.a_2.P(
+                        (int) ((((long) MAX_BITMAP_HEIGHT) * ((long) width2)) / ((long) height2)), 1, width3);
+                int left = (width3 - areaWidth) / 2;
+                pageArea = new Rect(left, 0, left + areaWidth, MAX_BITMAP_HEIGHT);
+            }
+            createBitmap = Bitmap.createBitmap(width3, height3, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             // As an ARGB int, -1 is opaque white, giving the page a white background before
-            // drawing.
+            // drawing. It also colours the margins, since render draws nothing outside pageArea.
             createBitmap.eraseColor(-1);
-            openPage.render(createBitmap, null, null, 1);
+            // Without a transform, render fits the page to pageArea, or to the bitmap if null.
+            openPage.render(createBitmap, pageArea, null, 1);
         } catch (Throwable th) {
             // A failure while closing is passed with the original to B4.a_2.a, and the original
             // exception is the one rethrown.
